On the public albums screen, going back while a keyword search is active closes the whole screen, so a user who only wants the full list again has to submit an empty search. The top bar's left button and the system back key should first return from search results to the full list, and leave the screen only when no search is active. This should also work when no page of the full list has loaded yet.

Today `leftBtnClick` calls `ScreenUtil.finishActivity` unconditionally. It never looks at `searchTitle`, although `searchList` puts that keyword in the top bar and turns the screen into a results view. The only way back to the full list in this code is the branch of `searchList` that handles an empty keyword, and the user can reach it only by opening the search dialog again and submitting nothing. Most people expect back to undo the last step, and here that step is the search.

The empty-keyword branch already does most of what is needed: it restores the title "公开相册" and reloads from offset 0. So I reuse it by calling `searchList("")` instead of writing a second reset path that could drift from the first. A small helper, `leaveSearch`, makes that call when `searchTitle` is non-empty and returns whether it did. The left button and an `onBackPressed` override both ask it first, so the two ways back cannot disagree. With no search active the button still calls `finishActivity` and the key still goes to the superclass, so the home fragment, which refers to this activity, needs no change.

The branch has one gap that matters more once back leads into it. It passes `sourcelimitStart` as the limit, and that value is 0 when no plain page has arrived, for instance because the first request failed and the user searched anyway. Leaving the search would then ask for 0 rows, which probably comes back as an empty list. I fall back to a limit of 20 in that case and set the flag that lets a non-empty reply move the offset, so the next load-more does not fetch the same page again. The comment there says neither offset moves, so it has to change too.

Take a user with 40 plain rows loaded who searches for "wedding". At present the left button closes the screen. With the change, `leaveSearch` clears the keyword, the title goes back to "公开相册", rows 0 to 39 are requested with the offset staying at 40, and a second press closes the screen. With `sourcelimitStart` at 0, the empty-keyword call is `getPhotoList(true,0,0,false,false)` now and becomes `getPhotoList(true,0,20,true,false)`. Submitting an empty keyword in the dialog gets the same correction.

One limit stays. The reload is probably asynchronous, so a slow search reply could still land after the user has left the search. Submitting an empty keyword already carries that risk, and ordering replies is a separate piece of work. A test should pin down that back during a search keeps the activity open and clears the keyword, that a second back finishes it, and that the requested limit is 20 at offset 0 and 40 at offset 40.

@@ -147,7 +147,11 @@
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract(){
             @Override
             public void leftBtnClick() {
-                ScreenUtil.finishActivity(PublicPhotoHistoryActivity.this,true);
+                // During a search the button returns to the full list; otherwise it closes the
+                // screen.
+                if (!leaveSearch()) {
+                    ScreenUtil.finishActivity(PublicPhotoHistoryActivity.this,true);
+                }
             }
 
             @Override
@@ -160,16 +164,37 @@
     @Override
     public void OnSearchClick(String keyword) {
         searchList(keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the left button: it leaves the search first, then the screen.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from search results to the full list. The result is false, and nothing happens,
+     * when no search is active.
+     */
+    private boolean leaveSearch() {
+        if (StrUtil.isEmpty(searchTitle)) {
+            return false;
+        }
+        searchList("");
+        return true;
     }
 
     public void searchList(String keyword) {
         searchTitle = keyword;
         // Clearing the keyword returns to plain mode by reloading offset 0 with a limit of
         // sourcelimitStart, every plain row loaded so far (40 rows after two pages), without
-        // moving either offset.
+        // moving either offset. With no plain rows loaded yet it requests the first page of 20
+        // instead, and a non-empty reply then moves sourcelimitStart to 20.
         if(StrUtil.isEmpty(searchTitle)){
             topBar.setTitleText("公开相册");
-            getPhotoList(true,0,sourcelimitStart,false,false);
+            getPhotoList(true,0,sourcelimitStart==0?20:sourcelimitStart,sourcelimitStart==0,false);
         }else{
             topBar.setTitleText(searchTitle);
             // A new keyword restarts search paging: offset 0, limit 20, and needAddSearchLimit set
